The friend and group picker lets the user select any number of rows. Screens that can only accept a few recipients, such as a forward or share picker, have no way to stop extra selections in the list itself. Each caller would have to undo the flag after the fact. The adapter should accept an optional cap on how many rows may be selected at once. A tap that would go past the cap should leave the row unselected and tell the screen, so it can show a hint. Deselecting must always work, and with no cap set nothing changes.

Today the click handler in onBindViewHolder flips the bean's select flag whenever onItemClickListener is set, then reports the new state with the captured position. Nothing counts how many beans are already selected. The adapter owns the list of SelectSortBean and is the place where a tap flips the flag, so it is the natural place to refuse a selection that goes over a limit.

A caller could try to enforce a cap inside itemClickListener by flipping the flag back. But by then the bean has already been changed, and the listener was told isSelect is true. Every screen would repeat the same counting and undo logic. Refusing the flip before it happens keeps the bean and the reported state consistent. The existing listener is never told about a selection that did not take place.

I want to keep OnItemClickListener exactly as it is. It is public and has a single method, and callers implement it. Adding a method to it would break every implementation. So the limit gets its own small callback interface with its own setter. That callback receives the configured maximum, so the screen can build a message without storing the number twice. The cap itself is a private int with a setter and getter. It defaults to zero, and zero or less means no limit, so existing callers see no difference.

Counting is done over the whole list each time a selection is attempted. The list holds only what the picker displays, so a linear pass on a tap is cheap. It also stays correct when the caller mutates the beans directly, for example by pre-selecting rows before showing the list. A running counter would drift in that case, because the adapter never sees those changes. I expose the count as a public method too. A screen that enables or disables a confirm button needs that number, and the adapter can now give it directly. The count treats a null list as zero, matching how getItemCount already handles a null list.

The check only applies when the tap would select. isSelect is computed as the negation of the current flag. If it is true and the limit is reached, the handler informs the limit listener, if one is set, and returns. It does not touch the bean or call itemClickListener. If isSelect is false, the tap deselects, and that always goes through, so a user at the cap can still free a slot. "Reached" means maxSelectCount is positive and the selected count is greater than or equal to it. With a cap of 2 and two rows selected, a third tap on an unselected row is refused.

The whole block stays inside the existing onItemClickListener null check. Today, with no listener set, a tap changes nothing. I keep that rule, so the limit can never be the only thing that reacts to a tap. The comment above the click listener has to mention the refusal, and the class header comment gets a sentence about the optional limit.

Here is an example. The list has types [1, 1, 2], rows 0 and 1 are selected, a click listener is set, and the cap is 2. Today a tap on row 2 sets its flag and reports (v, 2, true), leaving three rows selected. With the change, getSelectedCount returns 2, which is at least 2. Row 2's flag stays false, the limit listener receives 2, and itemClickListener is not called. A tap on row 0 in the same state computes isSelect as false and skips the check. It clears the flag and reports (v, 0, false), and the count drops to 1. With the cap left at its default of 0, the first tap behaves exactly as it does today.

Lowering the cap below the current count is allowed. Rows that are already selected stay selected, and only new selections are refused until the count falls below the cap. I document that on the setter rather than silently deselecting rows, since the adapter does not rebind rows on its own. Clearing flags would leave stale check images until the caller notified the adapter. The refused tap needs no rebind either, because the bean did not change, so the check image already matches.

Tests should cover these cases. With no cap, taps toggle as before. With a cap of 2 and two beans selected, a tap on an unselected bean leaves its flag false, calls the limit listener once with 2, and does not call itemClickListener. A tap on a selected bean at the cap still deselects and reports false. A missing limit listener at the cap simply refuses the tap without failing. A null list gives a selected count of zero. With no click listener set, nothing changes even at the cap.

Nothing a caller relies on today changes. The constructor, getItemCount, the public onItemClickListener field, its setter and its interface stay the same. The new setter, getter, count method and limit callback are purely additive.

@@ -3,7 +3,9 @@
  * image, plus a section title. The title is shown only where an item's type differs from the
  * previous item's type. Type 1 is titled "好友" and any other type "群组". Tapping a row flips the
  * bean's select flag and reports the new state to the listener. The adapter does not rebind the
- * row itself, so the check image changes only after the caller notifies it.
+ * row itself, so the check image changes only after the caller notifies it. An optional limit caps
+ * how many rows may be selected at once; a tap that would exceed it leaves the row unselected and
+ * is reported to the limit listener instead. Deselecting is always allowed.
  */
 package com.valronex.chat.adpter;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<SelectSortBean> list;
+    /**
+     * Most rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public GroupFriendAdapter(Context context, List<SelectSortBean> list) {
         this.context = context;
@@ -65,12 +71,20 @@
         searchHolder.tv_title.setText(type == 1 ? "好友" : "群组");
 
         // The flag is toggled only when a listener is set, so with no listener a tap changes
-        // nothing. The position reported is the one captured when the row was bound.
+        // nothing. The position reported is the one captured when the row was bound. A tap that
+        // would select past the limit leaves the flag unchanged, is not reported to the click
+        // listener, and is passed to the limit listener instead.
         searchHolder.view_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     boolean isSelect = !sortBean.isSelect();
+                    if (isSelect && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     sortBean.setSelect(isSelect);
                     onItemClickListener.itemClickListener(v, position, isSelect);
                 }
@@ -82,6 +96,38 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the beans whose select flag is set, across the whole list.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectSortBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the most rows that may be selected at once. Zero or less removes the limit.
+     * Rows already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -97,4 +143,15 @@
 
         void itemClickListener(View v, int position, boolean isSelect);
     }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+    }
 }
